Once a boss's skill shield is damaged it never recovers. The only way shield HP changes is when hits take it down, so a player can chip at it in short bursts with no risk. The bar simply waits at whatever value the last hit left. Designers want an optional setting that lets the shield refill at a set rate. Refilling should start only after the boss has gone a set time without taking shield damage. The HUD shield bar should follow the refill. Bosses that never configure it must behave exactly as they do today.

Today the shield logic lives entirely inside `loseHP`. While `mHasSkillShield` is true and `mShieldHp` is positive, damage goes to `mShieldHp` and the HUD gets a message with `what = 13`, `arg1 = 2` and `arg2` set to the remaining percentage. When the shield drops to zero or below, the HUD gets `arg2 = -1`, `mHasSkillShield` is cleared, and a zero-damage `loseHP` call falls through to the HP branch. Nothing anywhere adds to `mShieldHp` again except `setShieldFullHp`, which sets both the full value and the current value at once. A damaged shield therefore stays damaged for the rest of the stage. That makes the shield a pure damage sponge rather than something the player must break under pressure.

The request is an optional regeneration mechanic. It needs a rate per second and a delay in milliseconds that must pass without shield damage before refilling starts. It also needs HUD updates through the same message the shield branch already sends, so the bar grows back visibly. The default rate is 0, and a rate of 0 means the feature is off. No existing boss calls the new setter, so they all keep today's behaviour.

I store the setting in four new protected fields next to `mHasSkillShield`. `mShieldRegenPerSecond` defaults to 0.0f. `mShieldRegenDelay` is in milliseconds. `mShieldRegenTimer` counts the milliseconds since the last shield hit. `mLastShieldPercent` starts at -1 and remembers the last percentage sent to the HUD. The fields are protected like their neighbours, so subclasses such as `FinalBoss` could read them. Configuration goes through a public `setShieldRegen(float perSecond, long delayMs)`. The setter clamps negative values to zero and restarts the timer. A matching getter for the rate sits beside it.

Both the hit path and the new regen path send the same shield message. I move that message construction into a small private helper, `sendShieldPercent(int percent)`. It builds the message exactly as the two blocks in `loseHP` do now and also records the value in `mLastShieldPercent`. The two shield blocks in `loseHP` then call the helper with `percent` and with -1. The HUD receives identical messages in the identical order, so this is a reshaping and not a change of behaviour for callers such as `MachineBulletBase`, which goes through `loseHPByAlways`.

The delay timer has to restart whenever the shield actually takes damage. I place that restart inside the branch where the shield survives the hit, just before the percentage is sent. The restart is guarded by `dec > 0.0f`, so a zero-damage call cannot masquerade as a hit. `reset()` calls `loseHP(0.0f)`, but by then `mHasSkillShield` is false, so that call takes the HP branch anyway. When the shield breaks instead, the timer does not matter: `mHasSkillShield` becomes false and regeneration is defined only for a shield that is still up.

That choice deserves a moment. I could let a broken shield come back as well. But `mHasSkillShield` is switched on by stage skills through `setHasSkillShield`, and bringing a shield back to life would mean flipping that flag here. That would cut across whatever the skill intends and would need a different HUD message than the -1 that already closed the bar. Regenerating only a shield that is still standing keeps the feature inside the numbers this class already owns.

The refill itself sits in a new protected method, `updateShieldRegen(long interval)`, called from `onUpdate` inside the `mStartPlay` block. The call comes after the hit-shake handling and before the stage transition check on `READY_TO_EXIT`. Placing it inside `mStartPlay` means the shield never refills before the fight begins. Placing it before the stage switch means it uses the same `interval` the rest of the frame uses. A subclass can override the method, much as `playAnimation` is a protected hook.

`updateShieldRegen` returns early in several cases. It does nothing when the rate is not positive, when there is no shield, when `mShieldHp` is already at or below zero, or when `isKilled()` is true. When the shield is already full it clears the timer and returns. Otherwise it adds `interval` to the timer and waits until the timer reaches `mShieldRegenDelay`. After that it adds `interval * 0.001 * mShieldRegenPerSecond` to `mShieldHp` and clamps at `mShieldFullHp`. It then recomputes the percentage with the same `(int)(mShieldHp * 100.0f / mShieldFullHp)` expression `loseHP` uses.

That percentage is sent only when it differs from `mLastShieldPercent`. At typical frame intervals the refill is a fraction of a point per frame. Sending a message every frame would flood the view handler with identical values, while comparing integers costs nothing.

Here is a worked example. Take a shield with full 100, rate 10 per second and delay 2000 ms, hit down to 40. Today `mShieldHp` sits at 40 forever, and the last message carried `arg2 = 40`. With the new code, the timer counts 2000 ms of updates with no shield hit, and after that each 100 ms frame adds 1.0. The next frame brings `mShieldHp` to 41 and sends `arg2 = 41`. A later frame reaching 100 sends 100, and the following frame sees a full shield and clears the timer. If a bullet for 5 lands while the shield is at 60, `loseHP` drops it to 55, restarts the timer and sends 55. The refill pauses for another 2000 ms.

Some edge cases need care. The frame that crosses the delay already refills for its whole `interval`, not just the part beyond the delay. That overshoot is at most one frame, which I accept. A second case is hits that are ignored because `isInvincible()` is true, for example during the on-hit shake after an HP hit or while the stage is not `RUNNING`. Those never reach `loseHP`, so they do not restart the timer, and that is consistent: they did no damage. If `mShieldFullHp` were 0, the percentage division would already misbehave in `loseHP` today. Regen cannot reach that division, though, because it only runs while `mShieldHp` is positive and below the full value, which rules out a zero full value.

`reset()` also needs to forget regen state. I clear `mShieldRegenTimer` and set `mLastShieldPercent` back to -1 right after `mHp = mFullHp`, so a restarted fight does not inherit a half-elapsed delay. `setShieldFullHp` also restarts the timer, since it refills the shield outright. The rest of `reset()` stays as it is, including not restoring `mShieldHp`. Changing that would be a separate decision.

No names that other code uses are changed. `loseHPByAlways`, `onHit`, `isKilled`, the getters used by the HUD and the stages, and the static scratch vectors all keep their signatures. The class is `Serializable` with a fixed `serialVersionUID`. New fields with default values are a compatible change for that mechanism. The message protocol to `GameViewManager` is untouched, apart from shield percent messages that can now arrive between hits.

A test should cover these points. It should configure a rate and delay on a boss, damage the shield, and advance `onUpdate` with fixed intervals. It should check that `getShieldHp()` is unchanged before the delay elapses and rises by rate times seconds afterwards. It should check that the value never exceeds `getShieldFullHp()`, and that a shield hit restarts the delay. It should also confirm that a boss without the setting keeps its shield HP exactly where the last hit left it, and that a broken shield stays broken.

@@ -34,6 +34,16 @@
 {
 	private static final long				serialVersionUID	= 1L;
 
+	private void sendShieldPercent(int percent)
+	{
+		Message msg = Message.obtain();
+		msg.what = 13;
+		msg.arg1 = 2;
+		msg.arg2 = percent;
+		GameViewManager.getInstance().handler.sendMessage(msg);
+		mLastShieldPercent = percent;
+	}
+
 	private void loseHP(float dec)
 	{
 		if(mHasSkillShield && mShieldHp > 0.0f)
@@ -43,19 +53,16 @@
 			{
 				int percent = (int)(mShieldHp * 100.0f / mShieldFullHp);
 				
-				Message msg = Message.obtain();
-				msg.what = 13;
-				msg.arg1 = 2;
-				msg.arg2 = percent;
-				GameViewManager.getInstance().handler.sendMessage(msg);
+				if(dec > 0.0f)
+				{
+					// 护盾受击，重新计算恢复延迟
+					mShieldRegenTimer = 0;
+				}
+				sendShieldPercent(percent);
 			}
 			else
 			{
-				Message msg = Message.obtain();
-				msg.what = 13;
-				msg.arg1 = 2;
-				msg.arg2 = -1;
-				GameViewManager.getInstance().handler.sendMessage(msg);
+				sendShieldPercent(-1);
 
 				mHasSkillShield = false;
 				loseHP(0.0f);
@@ -140,6 +147,10 @@
 	protected float						mShieldHp						= 10;
 	protected float						mShieldFullHp					= 10;
 	protected boolean					mHasSkillShield					= false;
+	protected float						mShieldRegenPerSecond			= 0.0f;	// 护盾每秒恢复量，0 表示不恢复
+	protected long						mShieldRegenDelay				= 0;	// 护盾受击后多少毫秒开始恢复
+	protected long						mShieldRegenTimer				= 0;
+	protected int						mLastShieldPercent				= -1;
 	
 	protected SimpleVector				mCachedPlayerPos				= SimpleVector.a();
 	protected SimpleVector				mCachedBossPos					= SimpleVector.a();
@@ -471,6 +482,8 @@
 				}
 			}
 			
+			updateShieldRegen(interval);
+			
 			if(null!=mCurrentStage && mCurrentStage.getStage() == BossStage.STAGE.READY_TO_EXIT)
 			{
 				mCurrentStage.resetSkill();
@@ -515,6 +528,38 @@
 		}
 	}
 	
+	protected void updateShieldRegen(long interval)
+	{
+		if(mShieldRegenPerSecond <= 0.0f || !mHasSkillShield || mShieldHp <= 0.0f || isKilled())
+		{
+			return;
+		}
+
+		if(mShieldHp >= mShieldFullHp)
+		{
+			mShieldRegenTimer = 0;
+			return;
+		}
+
+		mShieldRegenTimer += interval;
+		if(mShieldRegenTimer < mShieldRegenDelay)
+		{
+			return;
+		}
+
+		mShieldHp += (float)(interval * 0.001 * mShieldRegenPerSecond);
+		if(mShieldHp > mShieldFullHp)
+		{
+			mShieldHp = mShieldFullHp;
+		}
+
+		int percent = (int)(mShieldHp * 100.0f / mShieldFullHp);
+		if(percent != mLastShieldPercent)
+		{
+			sendShieldPercent(percent);
+		}
+	}
+	
 	protected void playAnimation()
 	{
 		
@@ -549,6 +594,8 @@
 		}
 		
 		mHp = mFullHp;
+		mShieldRegenTimer = 0;
+		mLastShieldPercent = -1;
 		mDistanceToCamera = DISTANCE_TO_CAMERA;
         mOnHitShakeRadius = 0.f;
         
@@ -615,6 +662,19 @@
 	{
 		mShieldFullHp = hp;
 		mShieldHp = hp;
+		mShieldRegenTimer = 0;
+	}
+
+	public void setShieldRegen(float perSecond, long delayMs)
+	{
+		mShieldRegenPerSecond = perSecond < 0.0f ? 0.0f : perSecond;
+		mShieldRegenDelay = delayMs < 0 ? 0 : delayMs;
+		mShieldRegenTimer = 0;
+	}
+
+	public float getShieldRegenPerSecond()
+	{
+		return mShieldRegenPerSecond;
 	}
 	
 	public void stopShoot(){
